Parsing a period with a leading minus rejects a value that fits. "-P2147483648D" means -2147483648 days, which is exactly Int.MIN_VALUE, yet it fails as unparseable, while "P-2147483648D" yields that same number of days. Two spellings of one period should not differ like this. A leading minus should accept every component whose final signed value fits an Int. Everything that parses today must keep its result, and values that really are out of range must still fail with the same exception types. Only the number quoted in the underlying NumberFormatException may now include its minus.

parseComponent converts the matched text of one component with Integer.parseInt and only then multiplies the result by negate. The range check in parseInt therefore applies to the component as written, before the leading sign of the whole text is taken into account. That order is harmless for nearly every value, but the Int range is not symmetric: it reaches down to -2147483648 and up only to 2147483647. The one magnitude that is valid only as a negative number is refused because it is first read as a positive one.

Take "-P2147483648D". The days component is "2147483648" and negate is -1. Integer.parseInt throws a NumberFormatException on that string, so the multiplication never runs and the text is reported as unparseable. In "P-2147483648D" the component carries its own minus and negate is 1, so parseInt returns Int.MIN_VALUE and multiplying by 1 leaves it unchanged. Both texts describe the same amount, and only the position of the minus decides whether the parse succeeds.

The cure is to let the sign take part in the conversion. When negate is -1 and the component does not start with '-', the combined value cannot be positive, so I can put the minus in front of the digits and let parseInt judge the signed number. For "-P2147483648D" the converted string becomes "-2147483648", which parseInt accepts. An explicit plus has to be dropped first, because "-+5" is not a valid integer. With that, a component "+5" under a leading minus becomes "-5" and gives -5, the same result that 5 multiplied by -1 gives now.

I also consider parsing into a Long, multiplying and narrowing to Int afterwards. It would accept the missing value too, but it would move the range failure of a plain "P2147483648D" from parseInt to the narrowing step. The underlying cause would then be an ArithmeticException instead of a NumberFormatException, and code that calls parseComponent directly could see a different exception type. Building the signed string keeps parseInt as the judge of the range, so those failures keep their type.

A component with its own minus under a leading minus stays on the existing path. "-P-2D" still parses -2 and multiplies it by -1 to get 2. "-P-2147483648D" still parses to Int.MIN_VALUE and then fails in multiplyExact, which is right because 2147483648 does not fit an Int. The ArithmeticException handling therefore remains necessary. I test for negate being exactly -1 rather than for any negative number, since parseComponent is public and another factor should keep going through the multiplication.

At the other edge, "-P2147483649D" must go on failing. Its component becomes "-2147483649", which is below Int.MIN_VALUE, so parseInt throws a NumberFormatException just as it does today for "2147483649". The only difference is that the message of that exception quotes the number with its minus. Zero needs no special treatment, because "-0" parses to 0.

Two comments have to follow the code. The opening one says that parseComponent converts the range and applies the sign, which describes the order that causes the problem. The one on parseComponent should say that the limit applies to the combined value, and its remark about multiplyExact still holds. The signature stays as it is, and so does the way the app uses the parser, which is to format the result of PeriodParser.parse(duration). The app only gains one accepted value per component.

A test should pin "-P2147483648D" to the same days as "P-2147483648D", and check that "-P2147483649D", "-P-2147483648D" and "P2147483648D" all still throw DateTimeParseException. "-P2D", "-P+2D" and "-P-2D" should give -2, -2 and 2, provided that the pattern held by Period admits an explicit plus, which it probably does. I would use days for the boundary cases, because it still has to be checked whether Period does further arithmetic on weeks, and that could overflow for reasons unrelated to parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns text such as "P1Y2M" or "-P3W" into a Period using the pattern held by Period. parse
  * checks the overall match and the leading sign. It then hands each component's matched range to
- * parseComponent, which converts it and applies the sign. Every failure ends as a
- * DateTimeParseException with error index 0.
+ * parseComponent, which converts it together with the sign, so that a component is accepted
+ * whenever its final signed value fits an Int. Every failure ends as a DateTimeParseException
+ * with error index 0.
  */
 package period
 
@@ -68,12 +69,21 @@
 
     /**
      * Returns 0 for a missing component. The component's own sign combines with the overall one,
-     * so "-P-2D" gives 2 days. multiplyExact fails only when Int.MIN_VALUE is negated, as in
+     * so "-P-2D" gives 2 days.
+     *
+     * The Int range applies to the combined value: "-P2147483648D" gives Int.MIN_VALUE days, the
+     * same as "P-2147483648D". multiplyExact fails only when Int.MIN_VALUE is negated, as in
      * "-P-2147483648D".
      */
     fun parseComponent(text: String, start: Int, end: Int, negate: Int): Int {
         return if (start >= 0 && end >= 0) {
-            val parsed = Integer.parseInt(text.subSequence(start, end).toString(), 10)
+            val component = text.subSequence(start, end).toString()
+            // Without a minus of its own, the component ends up negative (or zero) under the
+            // overall minus, so it must be checked against the negative end of the Int range.
+            if (negate == -1 && !component.startsWith("-")) {
+                return parseNegated(component)
+            }
+            val parsed = Integer.parseInt(component, 10)
             try {
                 Math.multiplyExact(parsed, negate)
             } catch (ex: java.lang.ArithmeticException) {
@@ -86,4 +96,16 @@
             }
         } else 0
     }
+
+    /**
+     * Converts a component that has no minus of its own and returns its negative. The minus goes
+     * into the converted text because 2147483648 is a valid Int only as a negative number, so
+     * negating after the conversion would be too late. Anything below Int.MIN_VALUE still fails
+     * with a NumberFormatException.
+     */
+    private fun parseNegated(component: String): Int {
+        // parseInt accepts a single sign only, so an explicit '+' has to make way for the '-'.
+        val digits = component.removePrefix("+")
+        return Integer.parseInt("-$digits", 10)
+    }
 }
